The constructor of CardView6 builds its five lazy list holders by repeating the same two steps five times, with inconsistent locals: one variable is reused for panels and labels, while the three button kinds each get their own. That makes it easy to mismatch a holder with the wrong index when it is edited. Build each holder in one uniform way, with identical behaviour and order.

Today the constructor starts by creating a CardPanelFactory for index 0 and wrapping it in a LazyHolder for panels. It then reassigns the same local, initializer, to a new factory for index 1 and wraps that for lbls. The last three kinds switch style and use btnInfosInitializer, btnFavoritesInitializer and btnAnimsInitializer, each used exactly once. These locals only exist to be passed to the next line. That is ten lines for five assignments, and the pairing of field and index is spread across two statements each. The reuse of initializer makes it especially easy to copy a pair and forget to change the index.

I want each holder to be built in one statement that names the field and its index together. I'll add a private static helper that takes the view and the kind and returns new LazyHolder(new CardPanelFactory(view, kind)). The constructor then becomes five lines, from this.panels = holderFor(this, 0) through this.btnAnims = holderFor(this, 4). Making it static with an explicit view argument shows it touches no instance state. It only forwards the half-built view, exactly as the current code does by passing this.

I considered going further and replacing the repeated getter casts, or collapsing the long nested chain of view lookups. The lookup chain is the bigger mess, but flattening it means reindenting nearly the whole constructor and risks changing which missing id is reported first. That is a separate, larger job. The holder duplication is self-contained and can be fixed without touching anything after inflation.

Behaviour must not move. The holders are still created in the same order, 0 to 4, and still before LayoutInflater.from is called. CardPanelFactory holds the view and probably reads view.binding when the holder is first asked for its value. So the initializers must still be created but not run here, and wrapping them in LazyHolder keeps that lazy. The call new LazyHolder(...) receives the same CardPanelFactory argument type as before, so the constructor resolved is unchanged. The field documentation already describes holders by index, so it stays true. The comment above the block needs rewording, because there are no longer named initializer variables being created, only holders whose initializers are. Nothing a caller sees changes. PracticeFragment still builds the view with a null attribute set, sets the delegate and hands items to a_2.a0.

As an example, index 3 today yields btnFavoritesInitializer = new CardPanelFactory(this, 3), which is wrapped and stored in btnFavorites. With the helper, holderFor(this, 3) produces the same factory with the same view and kind inside a new LazyHolder, stored in the same field. Likewise getLbls still reads the holder built from index 1, so onLayout resizes the same labels. A test should construct the view and check that each of the five getters returns its list of six elements in slot order, for example that getBtnFavorites yields FavIconButton instances. That would catch an index swapped between fields.

@@ -78,18 +78,13 @@
     */
    public CardView6(Context context, AttributeSet attrs, int defStyleAttr) {
       super(context, attrs, defStyleAttr);
-      // The initializers are created before inflation, while binding is still unassigned; each
-      // carries this view and the index that selects its list.
-      CardPanelFactory initializer = new CardPanelFactory(this, 0);
-      this.panels = new LazyHolder(initializer);
-      initializer = new CardPanelFactory(this, 1);
-      this.lbls = new LazyHolder(initializer);
-      CardPanelFactory btnInfosInitializer = new CardPanelFactory(this, 2);
-      this.btnInfos = new LazyHolder(btnInfosInitializer);
-      CardPanelFactory btnFavoritesInitializer = new CardPanelFactory(this, 3);
-      this.btnFavorites = new LazyHolder(btnFavoritesInitializer);
-      CardPanelFactory btnAnimsInitializer = new CardPanelFactory(this, 4);
-      this.btnAnims = new LazyHolder(btnAnimsInitializer);
+      // Each holder's initializer is created before inflation, while binding is still unassigned;
+      // it carries this view and the index that selects its list.
+      this.panels = holderFor(this, 0);
+      this.lbls = holderFor(this, 1);
+      this.btnInfos = holderFor(this, 2);
+      this.btnFavorites = holderFor(this, 3);
+      this.btnAnims = holderFor(this, 4);
       LayoutInflater inflater = LayoutInflater.from(this.getContext());
       // Inflated with this view as the intended parent but not attached, so the root gets
       // RelativeLayout layout params; addView then attaches it exactly once before the lookups
@@ -370,6 +365,14 @@
       this(context, attrs, 0);
    }
 
+   /**
+    * Wraps a CardPanelFactory for the given view and index in a LazyHolder. The factory is only
+    * created here, not run, so it may be given a view whose binding is not assigned yet.
+    */
+   private static LazyHolder holderFor(CardView6 view, int kind) {
+      return new LazyHolder(new CardPanelFactory(view, kind));
+   }
+
    @Override
    public Button getBtnMoreDetail() {
       // This layout has no more-detail button; callers of the contract get null and have to allow
